The seasons screen test only ever opens the second season and ends once back has emptied the episode container. Nothing checks that another season can be opened afterwards, or that the first season shows its own episodes and passes its own episode name on to the server screen.

Today the first test taps season row 1, checks that the container shows "Capitulo 3" and "Capitulo 4", follows episode 3 to the server screen, and then presses back. Its last check is that `container.getChildCount()` is 0. That proves the episode fragment is popped. It does not prove the screen still works after that. A stale adapter, a fragment that is re-added without being replaced, or a season list that stops taking taps after back would all get past this test.

The cheapest way to cover this is to carry on in the same test rather than start a new one. The test already holds `tempo`, `seasons` and `container` in the state we care about, which is back from an open season with the container empty. So I open season row 0 through the same `tap` and main-looper `idle` sequence, then look up `rv_list` again inside `container`. A separate test would have to redo all the setup and would never exercise the back-then-reopen path, and that path is the gap.

As for the expected values, the existing comment says season 2 holds episodes 3 and 4 and that numbering runs on across seasons. So season 1 should probably hold two episodes titled "Capitulo 1" and "Capitulo 2". Under the present lines, season row 0 is never opened, so nothing in the test would catch it showing "Capitulo 3" left over from before. Under the new lines, row 0 must list exactly 2 items with those titles. Clicking its first row must also start an intent whose "names" extra is "Capitulo 1". This pins that the episode name comes from the season just opened and not the earlier one. I look the list up again instead of reusing `episodes`, because that view belonged to the popped fragment.

The file's header comment describes the flow screen by screen, so it should also say that another season can be opened after back. Nothing is loosened or removed, and the fab test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Follows a series down its screens. TempoFragment lists the seasons carried by the Home intent,
  * and tapping a season puts its episodes in a fragment container. Tapping an episode starts
- * PlayNovelasFragment with that episode's server links, and back removes the episode fragment. The
- * file also checks pull to refresh, the long-press toast, and the three floating buttons on both
- * Home and the seasons screen.
+ * PlayNovelasFragment with that episode's server links, and back removes the episode fragment, after
+ * which another season can be opened and shows its own episodes. The file also checks pull to
+ * refresh, the long-press toast, and the three floating buttons on both Home and the seasons screen.
  */
 package com.velreza.nxveturks;
 
@@ -90,6 +90,17 @@
         // Back on the seasons screen pops the episode fragment first, which leaves the container
         // empty.
         assertEquals(0, container.getChildCount());
+
+        // With the container empty again, the first season opens and lists its own episodes
+        // instead of the ones left over from season 2.
+        tap(seasons, 0);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView firstEpisodes = container.findViewById(R.id.rv_list);
+        assertEquals(2, adapterOf(firstEpisodes).getItemCount());
+        assertEquals("Capitulo 1", text(firstEpisodes, 0, R.id.tvTitulo));
+        assertEquals("Capitulo 2", text(firstEpisodes, 1, R.id.tvTitulo));
+        row(firstEpisodes, 0).performClick();
+        assertEquals("Capitulo 1", nextStarted(tempo).getStringExtra("names"));
     }
 
     /**
